LoginActivityTest spells out the same password-login setup in three places: passwordLoginOpensMain, wrongPasswordShowsMessage and the shared pwdLogin helper. Each one ticks the password tab's agreement box and types a phone and a password. pwdLogin also builds the activity its own way instead of using open(). Agreement boxes are reached through repeated CheckBox casts. If the form changes, every copy has to change together. I want one place that describes filling the password form and one way to open the screen, with the same checks and the same behaviour for RegisterActivityTest, which calls pwdLogin.

The class drives the login screen by hand. Three places fill the password form in exactly the same order: `passwordLoginOpensMain`, `wrongPasswordShowsMessage` and the static `pwdLogin`. Each ticks `R.id.cb_agreement_pwd` with an inline `(CheckBox)` cast, then calls `setText` for `R.id.et_pwd_phone` and `R.id.et_pwd_pwd`. Only the phone and password differ between them: `PHONE` with `PWD`, `PHONE` with `"999999"`, and the `phone` and `pwd` parameters. Anyone who adds a field to the form, or renames the agreement box, has to find and change all three copies, and nothing ties them together.

There is a second, smaller duplication. `open()` is an instance method that returns `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `pwdLogin` is static, so it cannot call `open()`, and it repeats that builder chain inline. The cause is only the modifier on `open()`, which reads no instance state. Making it `private static` lets the tests and `pwdLogin` share it.

The third repetition is the `((CheckBox) a.findViewById(...))` cast. It appears in the agreement ticks, in the assertion that ticking the password agreement also ticks the code one, and in the SMS test where `cb_agreement_vcode` is ticked. A small `checkBox(Activity, int)` helper that returns the cast view removes the double parentheses. It also makes those lines read as what they do: tick this box, or check that this box is ticked.

My plan is a private static `fillPwdLogin(LoginActivity, String, String)`. It ticks the password agreement through `checkBox` and types the phone and then the password, in the same order the copies use today. It stops before the click. I considered folding the click into the helper as well, because all three callers click `R.id.bt_pwd_login` right after filling. `pwdLogin`, however, calls `ShadowToast.reset()` between filling and clicking, so the reset covers only the click's own answer. Folding the click in would mean either moving that reset before the typing or passing a flag. Moving it is probably harmless, since typing should not show a toast, but it would change the order of what the test does, and it is not needed to remove the repetition. So the helper fills, and each caller keeps its own click and its own wait.

I also considered having `inputChecksShowToastsAndSendNothing` use the helper, because it starts by typing `PHONE` and `PWD`. That test depends on the agreement not yet being ticked, because its first assertion expects the privacy toast. Routing it through `fillPwdLogin` would tick the box and break the point of the check. I could add a boolean parameter, but a flag that exists for one caller makes the helper harder to read than the two `setText` lines it would replace. That test keeps its explicit typing. Only its checkbox accesses go through `checkBox`.

Both new helpers sit just above `pwdLogin`, the only other static helper that builds and fills a screen. `fillPwdLogin` stays private. `RegisterActivityTest` only relies on `pwdLogin(phone, pwd)` returning the `LoginActivity` after the answer toast, and neither the signature nor that behaviour changes. Its call `LoginActivityTest.pwdLogin(phone, "pass1234")` still builds a fresh activity. It still ticks the agreement, types the phone and `"pass1234"`, and resets toasts. It still clicks login and waits until the toast is either `toast_succ_login` or `toast_acc_o_pwd_wrong`. `checkBox` takes an `Activity` rather than a `LoginActivity`, so it matches how `clickForToast` is typed and works for any screen.

Here is `wrongPasswordShowsMessage` as an example. Today it opens the screen, ticks `cb_agreement_pwd`, sets the phone field to `PHONE` and the password field to `"999999"`, clicks, and waits for the account-or-password toast. With the helper it opens the screen and calls `fillPwdLogin(a, PHONE, "999999")`. That performs the same tick and the same two `setText` calls in the same order, then clicks and waits as before. The view state at the moment of the click is identical: box checked, phone `PHONE`, password `"999999"`. So the toast and the `assertFalse(L.hasLoginData(a))` that follow see the same screen.

In `passwordLoginOpensMain`, a comment says the agreement box "was ticked just above". Once the tick moves into the helper, that wording would point at a line that no longer exists. The comment must now say that `fillPwdLogin` ticks the box, and keep its note that without the tick the click only shows the privacy toast. The rest of that test does not change: the wait for login data, the success toast, the started `MainActivity`, the token checks, and the reopened screen that keeps the phone but not the password. Its second `open()` call works the same whether `open()` is static or not.

In `smsCodeLoginCountsDownAndOpensMain` the only touch is the `cb_agreement_vcode` tick, which becomes `checkBox(a, R.id.cb_agreement_vcode).setChecked(true)`. The countdown assertions, the wrong-code attempt built from `server.lastCode(PHONE)` and the final code login stay as they are. In `inputChecksShowToastsAndSendNothing`, the line that ticks the password agreement and the `assertTrue` on the code tab's box both use `checkBox`. The cross-tab assertion itself stays, so no check is dropped or loosened.

One edge case is the static context. `setText` and `click` are already called without an instance inside `pwdLogin`, so they are static in the base class. A static `fillPwdLogin` can call `setText` the same way, and a static `open()` touches nothing from the instance. The `CheckBox` import is still used by `checkBox`, and `Activity` is already imported for `clickForToast`, so no import changes.

No new test case is needed, because the behaviour is meant to stay exactly the same. The existing four tests already pin it down. Successful password login, the wrong password, the privacy and length toasts with the mirrored agreement and phone fields, and the SMS countdown together exercise every path through the new helpers. `RegisterActivityTest` keeps exercising `pwdLogin` from outside the class. If any of them changes outcome, the refactor altered the order or content of the form filling. The fill order, agreement first, then phone, then password, is the one thing the helper has to keep.

@@ -28,18 +28,16 @@
 
 public class LoginActivityTest extends AppTest {
 
-    private LoginActivity open() {
+    private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void passwordLoginOpensMain() {
         LoginActivity a = open();
-        ((CheckBox) a.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
-        // The agreement box was ticked just above; without it the click only shows the privacy
+        // fillPwdLogin ticks the agreement box; without it the click only shows the privacy
         // toast.
-        setText(a, R.id.et_pwd_phone, PHONE);
-        setText(a, R.id.et_pwd_pwd, PWD);
+        fillPwdLogin(a, PHONE, PWD);
         click(a, R.id.bt_pwd_login);
         // Login data appears only once the server's answer is handled, so the looper is run until
         // then.
@@ -59,9 +57,7 @@
     @Test
     public void wrongPasswordShowsMessage() {
         LoginActivity a = open();
-        ((CheckBox) a.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
-        setText(a, R.id.et_pwd_phone, PHONE);
-        setText(a, R.id.et_pwd_pwd, "999999");
+        fillPwdLogin(a, PHONE, "999999");
         click(a, R.id.bt_pwd_login);
         // A wrong password only shows the account-or-password toast and stores no login.
         waitForToast(a.getString(R.string.toast_acc_o_pwd_wrong));
@@ -75,9 +71,9 @@
         setText(a, R.id.et_pwd_pwd, PWD);
         // Both fields are valid but no agreement is ticked, so only the privacy toast shows.
         assertEquals(a.getString(R.string.toast_read_privacy), clickForToast(a, R.id.bt_pwd_login));
-        ((CheckBox) a.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
+        checkBox(a, R.id.cb_agreement_pwd).setChecked(true);
         // Ticking the password tab's agreement also ticks the code tab's.
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_agreement_vcode)).isChecked());
+        assertTrue(checkBox(a, R.id.cb_agreement_vcode).isChecked());
         setText(a, R.id.et_pwd_pwd, "12345");
         // Five characters here and 21 below draw the same password-length toast.
         assertEquals(a.getString(R.string.toast_pwd_4_20_req), clickForToast(a, R.id.bt_pwd_login));
@@ -119,7 +115,7 @@
         // lastCode gives the code the stub issued for the phone; the wrong code is chosen so it
         // can never equal it.
         String code = server.lastCode(PHONE);
-        ((CheckBox) a.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
+        checkBox(a, R.id.cb_agreement_vcode).setChecked(true);
         setText(a, R.id.et_vcode_vcode, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.bt_vcode_login);
         waitForToast("验证码错误");
@@ -135,12 +131,21 @@
         assertEquals(label, cd.getText().toString());
     }
 
+    /** Ticks the password tab's agreement and types phone and password, without clicking login. */
+    private static void fillPwdLogin(LoginActivity a, String phone, String pwd) {
+        checkBox(a, R.id.cb_agreement_pwd).setChecked(true);
+        setText(a, R.id.et_pwd_phone, phone);
+        setText(a, R.id.et_pwd_pwd, pwd);
+    }
+
+    private static CheckBox checkBox(Activity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
     /** Logs in on the login screen with phone and password; returns the screen once the answer is shown. */
     static LoginActivity pwdLogin(String phone, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
-        setText(a, R.id.et_pwd_phone, phone);
-        setText(a, R.id.et_pwd_pwd, pwd);
+        LoginActivity a = open();
+        fillPwdLogin(a, phone, pwd);
         // Earlier toasts are cleared so the wait below can only end on this login's own answer,
         // success or wrong password.
         ShadowToast.reset();
